Game speed-up settings: count the "success" statistic once per visit, by its outcome

The "success" statistic for game speed-up is sent on every tap that turns the switch on. A user who flips it on, off and on again is counted twice. A user who already had speed-up on, and turns it off and back on, is counted as a new success although nothing changed.

The statistic should describe what the visit achieved. It should be sent at most once, when the screen is finished, and only if speed-up was off when the screen opened and is on when it is left. A screen rotation during the visit must not change what counts as the starting state.

Right now the switch in `onClick` does three things on each tap. It flips `checkView`'s selected state, writes the new value through `GameSpeedupManager.setSpeedupOn`, and sends a `StatisticEvent` with action id "success" and page name "gameboost" whenever the new selected state is true. The switch starts from `GameSpeedupManager.isSpeedupOn()` in `onCreate`, and nothing records what that starting value was. The statistic is therefore tied to individual taps, not to the result of the visit, and taps are a poor proxy for "the user enabled game speed-up".

Two examples show the gap. Suppose speed-up is off on entry and the user taps on, off, on, then goes back. Under the present lines the first and third taps each send "success", so two events go out for one real change. Suppose instead speed-up is on on entry and the user taps off, then on, then leaves. The second tap sends "success" even though the stored state ends where it began. Under the new behaviour the first case sends exactly one event, when the screen finishes. The second case sends none, because the state at entry was already on.

To decide the outcome I need the state at entry, so I keep it in a field, `initialSpeedupOn`, set in `onCreate` from `GameSpeedupManager.isSpeedupOn()`. A plain field is not enough on its own. On a rotation the activity is recreated, and because every tap is written through to the manager immediately, a fresh read would return the state after the user's taps, not before them. So the value also goes into the saved instance state. On recreation `onCreate` prefers the bundle value when the key is present, and reads the manager only for a genuinely new visit. The switch itself still starts from the manager, which is correct because that is the live state.

The next question is where the visit ends. `onBackPressed` is the obvious hook, and it already sets the result for `GameSpeedupActivity`, which opens this screen with `startActivityForResult`. But back is probably not the only way out: the title bar likely offers a back arrow that calls `finish()` directly, and other paths can finish the activity too. Hooking only `onBackPressed` would silently drop those visits. I use `onPause` with `isFinishing()` instead. It runs on every path that finishes the screen, and it skips pauses that are just the user switching away or a configuration change. Those pauses are not the end of the visit, and the saved state carries the starting value across them.

When the visit ends, the decision reads `GameSpeedupManager.isSpeedupOn()`, not `checkView.isSelected()`. The manager is what the opener consults after the result comes back, so the statistic and the behaviour the user actually gets stay in agreement. The event itself is built exactly as before, with the same action id and page name, so whatever aggregates it server-side sees the same shape. Only the frequency and the conditions under which it fires differ.

Some things stay as they are on purpose. Writing the state on every tap remains, and the comment in `onClick` is rewritten to say the statistic is no longer sent there. Changing the write to happen only on leave would be a different behaviour change, and the opener relies on the manager being current. `setResult(200)` in `onBackPressed` is untouched. The opener ignores the code and reads the manager, and nothing about the result flow is part of this task.

Edge cases I consider. If the process is killed while the screen is in the background, `onPause` already ran without `isFinishing()` being true. In that case no event is sent for that visit, which errs on the side of undercounting; I accept that rather than guessing. If the user opens the screen with speed-up off and leaves without touching anything, the condition is false and nothing is sent, as before. If speed-up is switched on elsewhere while this screen is paused, the end-of-visit check would count it. That is unlikely from within this flow and arguably still a success reached through this page.

I considered keeping the send inside `onClick` and suppressing repeats with a "sent once" flag. That would still count the on-off-on case from an already-on start, and it would count a user who turns the switch on and then off again before leaving. Comparing entry and exit state is the only version that measures the outcome. A separate "already reported" guard around the send does not seem needed: `onPause` with `isFinishing()` true runs once per finishing activity instance.

A test should pin down these cases. Start off, toggle on, off, on, finish: exactly one "gameboost"/"success" event. Start on, toggle off and on, finish: no event. Start off, toggle on, recreate the activity, finish: exactly one event, which proves the initial state survives recreation instead of being re-read as on. Start off, toggle on, then pause without finishing: no event yet.

@@ -24,12 +24,26 @@
     private TextView descText;
     private TitleBar titleBar;
 
+    private static final String KEY_INITIAL_SPEEDUP_ON = "initial_speedup_on";
+    // Speed-up state when this visit began, kept across recreation.
+    private boolean initialSpeedupOn;
+
     @Override
     public void onBackPressed() {
         // The result code is set before super so that it goes out with the finish. The opener
         // ignores the code and reads GameSpeedupManager instead.
         setResult(200);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every path that finishes the screen ends the visit, so the outcome is reported here
+        // rather than in onBackPressed alone.
+        if (isFinishing()) {
+            reportOutcome();
+        }
     }
 
     @Override
@@ -40,17 +54,9 @@
             case R.id.layout_content:
                 boolean isSelected = this.checkView.isSelected();
                 this.checkView.setSelected(!isSelected);
-                // The state is written on every tap, not when the screen is left.
+                // The state is written on every tap, not when the screen is left. The "success"
+                // statistic is not sent here; it is decided once, when the screen is finished.
                 GameSpeedupManager.setSpeedupOn(!isSelected);
-                // The "success" statistic is sent only when the switch is turned on. Turning it
-                // off sends nothing.
-                if (this.checkView.isSelected()) {
-                    StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                            .setActionId("success")
-                            .setPageName("gameboost")
-                            .build());
-                    return;
-                }
                 return;
             default:
                 return;
@@ -64,6 +70,13 @@
         findViewById(R.id.layout_content).setOnClickListener(this);
         this.checkView = (ImageView) findViewById(R.id.iv_check);
         this.checkView.setOnClickListener(this);
+        // Taps are written through at once, so after recreation the manager no longer holds the
+        // state from the start of the visit; the saved value is used instead.
+        if (bundle != null && bundle.containsKey(KEY_INITIAL_SPEEDUP_ON)) {
+            this.initialSpeedupOn = bundle.getBoolean(KEY_INITIAL_SPEEDUP_ON);
+        } else {
+            this.initialSpeedupOn = GameSpeedupManager.isSpeedupOn();
+        }
         this.checkView.setSelected(GameSpeedupManager.isSpeedupOn());
         this.titleText = (TextView) findViewById(R.id.tv_clean_alert_show);
         this.descText = (TextView) findViewById(R.id.tv_clean_alert_desc_show);
@@ -74,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_SPEEDUP_ON, this.initialSpeedupOn);
+    }
+
+    private void reportOutcome() {
+        // Only a visit that turns speed-up on from off counts as a success. Toggling back and
+        // forth, or leaving the switch where it started, sends nothing.
+        if (!this.initialSpeedupOn && GameSpeedupManager.isSpeedupOn()) {
+            StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
+                    .setActionId("success")
+                    .setPageName("gameboost")
+                    .build());
+        }
+    }
+
+    @Override
     protected int getDefaultStatusBarColorRes() {
         return R.color.white;
     }
